The activity's two forwarding callbacks, for new intents and for activity results, each repeat the same lookup of the current login helper through the manager singleton. That lookup should live in one place, so that the rule of fetching the helper fresh on every use is stated and kept once.

Today onNewIntent and onActivityResult both start the same way. Each asks MusicHelperManager.getInstance() for the manager, puts it in a local called mMusicHelperManager that is used only once, and calls getMusicHelper() on it. Only after that do they forward to the helper, guarded by a null check. The point of fetching from the singleton every time is to make sure a helper swapped in the manager is the one that receives the forwarded intent or result. That point is not written down in either forwarding method; it only follows from the copied lines. If someone later changes one copy, for example by caching the helper, the two methods could quietly disagree about which helper they talk to.

I want a small private method on the activity that returns MusicHelperManager.getInstance().getMusicHelper(). Its comment says the lookup is repeated on purpose, and both forwarding methods call it. I am not caching the helper in a field. That would break the swap-in behaviour the design relies on. I am also not folding the null check and the forwarding into one generic method. The two calls take different arguments, and a callback object would cost more than the few lines it saves. The login and failure callbacks call different manager methods and look similar only on the surface, so I leave them alone. I keep this to the two forwarding methods and leave onCreate as it is.

Nothing changes for callers. launch, the lifecycle methods and the LoginHelperEvent callbacks keep their signatures. The order of calls inside the forwarding methods stays the same: the log line comes before super in onNewIntent and after it in onActivityResult, then the lookup, then the null check. When the manager holds no helper, the new method returns null, and both methods still skip forwarding, as they do today. A test should check that a helper set in the manager after the activity was created is the one whose onNewIntent or onActivityResult runs.

For example, suppose the manager holds helper A when onActivityResult(1, RESULT_OK, data) arrives. Today A.onActivityResult(1, RESULT_OK, data) is called, and with the shared lookup it is still called once with the same values. If the manager holds null when onNewIntent(intent) arrives, nothing is forwarded, before and after.

@@ -96,8 +96,7 @@
         GYMLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
 
-        MusicHelperManager mMusicHelperManager = MusicHelperManager.getInstance();
-        AMusicLoginHelper helper = mMusicHelperManager.getMusicHelper();
+        AMusicLoginHelper helper = getCurrentHelper();
         if (helper != null) {
             // Intents delivered to this existing instance go to the helper that was asked to
             // connect.
@@ -123,12 +122,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GYMLog.d(TAG, "onActivityResult");
-        MusicHelperManager mMusicHelperManager = MusicHelperManager.getInstance();
-        AMusicLoginHelper helper = mMusicHelperManager.getMusicHelper();
+        AMusicLoginHelper helper = getCurrentHelper();
         if (helper != null) {
             // The helper received this activity in connect, so results of activities started from
             // it arrive here and are passed on.
             helper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the helper currently held by MusicHelperManager. It is looked up on each call rather
+     * than kept in a field, so a helper swapped in the manager is the one that receives forwarded
+     * intents and results.
+     */
+    private AMusicLoginHelper getCurrentHelper() {
+        return MusicHelperManager.getInstance().getMusicHelper();
+    }
 }
